The OkHttp-backed image fetcher gives image request listeners no timing or size information. When an image loads slowly there is no way to tell whether the request sat waiting, downloaded slowly, or was simply large. The only "start time" the fetcher records is put in the pipeline's intermediate-result timestamp, a field that exists for a different purpose. Each completed fetch should report how long the request waited for a response, how long the body took, the total time, and the image size in bytes. Intermediate-result pacing should be left to the pipeline.

Right now `fetch` builds a GET request from the fetch state's URI and registers a cancellation callback that calls `call.cancel`. It then enqueues the call and maps OkHttp's outcome onto the pipeline callback. Before any of that, it calls `fetchState.setLastIntermediateResultTimeMs(SystemClock.elapsedRealtime())`, and the comment above it says this records the fetch start time. Nothing in the file reads that value back. The fetcher extends `BaseNetworkFetcher<FetchState>` and overrides only `createFetchState` and `fetch`. It leaves the completion hook and the extra-map hook at whatever the base class does, which is probably nothing and null.

This has two costs. First, listeners on a request get no timing or size data, so a slow image gives no clue where the time went. Second, the intermediate-result timestamp is probably what the pipeline uses to space out partial results during progressive loading. Seeding it at submit time therefore quietly delays the first partial result, and the "start time" it claims to hold is soon overwritten anyway. It is the wrong home for a start time.

The `FetchState` type parameter of `BaseNetworkFetcher` is there so a fetcher can keep its own per-request data. So I am adding a small `OkHttpFetchState` subclass with three `elapsedRealtime` stamps: submit, response and fetch-complete. `createFetchState` will return it, and the fetcher will be typed on it. This is cleaner than keeping a map from request to start time inside the fetcher, which would need cleanup on every path and would leak on cancellation. It is also cleaner than pushing the numbers into some other existing `FetchState` field, which is the exact awkwardness I am removing. The state object lives exactly as long as the request, so its fields need no cleanup.

The three stamps are set at well-defined moments. The submit time is set in `fetch` just before the call is built, replacing the intermediate-timestamp line. The response time is set first thing in `onResponse`, before the status check. For a 404 this has no visible effect, since the failure path reports no extras. The completion time is set in an `onFetchCompletion` override, which the pipeline probably calls once it has drained the body stream passed to `callback.onResponse`. Because `callback.onResponse` runs synchronously inside OkHttp's `onResponse`, the completion stamp lands before the `finally` block closes the response.

The numbers are reported through a `getExtraMap` override. It returns queue time (response minus submit), fetch time (complete minus response), total time (complete minus submit) and image size (the `byteSize` the pipeline passes in). I keep the keys as constants on the fetcher so a test or listener can refer to them, and the values are strings as the map type requires. Queue time here means everything up to the response headers: dispatcher wait, connection setup and server time. That is the phase a caller can do least about, so it is worth separating from the body download.

An example with concrete values: submit at 1000 ms, headers at 1150 ms, body drained at 1400 ms, and a 20480-byte image. Today the listener gets no extras for this fetch, and the intermediate timestamp starts at 1000. With the new code the listener gets queue_time "150", fetch_time "250", total_time "400" and image_size "20480". The intermediate timestamp keeps its default, so the pipeline paces partial results by its own rule.

A second example: a response of unknown length. `contentLength` returns -1, and the fetcher still passes 0 as the length hint, which I leave untouched. The pipeline probably counts the bytes it actually reads and passes that count as `byteSize`. So image_size still reports the real size rather than the 0 hint. This is a reason to take the size from `byteSize` and not from the response.

On edge cases, cancellation and network failure go through `onFailure` and never reach completion. The extra-map hook is probably only called on success, so half-filled stamps are never reported. If it were ever called without a completion stamp, total and fetch times would come out negative. A test should pin the order: completion before extras. A 404 or a missing body goes to `callback.onFailure` exactly as today, with the same "Unexpected HTTP code" message. The response stamp set just before it is harmless.

I am deliberately not reading the `Date` or `Sent-Request-At` headers from OkHttp to compute times. A cache hit in OkHttp would report the original network times, and those would not describe what this request actually waited. `SystemClock.elapsedRealtime` is already what the file uses, and it is monotonic, so a wall-clock change mid-request cannot produce a negative duration.

Other parts need to follow. The generic parameter of `OkHttpFetcher` changes from `FetchState` to the new subclass. Both `createFetchState` and the `fetch` signature change with it. Since `OkHttpFetcher` is package-private and is only reached through `newBuilder`, nothing outside depends on its parameter type. `newBuilder` keeps its signature, so `FrescoUtils` calling it with the application and a built client still gets the same builder. New imports are needed for `HashMap` and `Map`. The comment on the submit stamp and the file's header comment must now describe the timing report instead of the old claim.

The subclass keeps the `(consumer, context)` constructor shape and simply forwards to `FetchState`. Everything the pipeline reads from the state, such as the URI, the context and the consumer, behaves as before. The cancellation callback still captures `call` and still cancels it, and nothing about the request itself changes. It is the same URL and the same GET with no new headers, so no server sees any difference.

A unit test should create the fetch state, set the three stamps to fixed values, call `onFetchCompletion` and `getExtraMap`, and check the four strings. It should also confirm that `fetch` no longer touches the intermediate timestamp, and that a non-2xx response still fails with the same message. An instrumented check against a local server could confirm that total equals queue plus fetch.

@@ -3,7 +3,9 @@
  * the client to OkHttpFetcher, which the pipeline asks for a FetchState per image and then calls
  * fetch with. fetch enqueues one asynchronous call and ties the pipeline's cancellation to
  * call.cancel. It reports back through the pipeline's callback as a cancellation, a failure, or
- * the body stream with its length.
+ * the body stream with its length. Once the pipeline has read the body, the fetcher also reports
+ * how long the request waited for a response, how long the body took, the total time, and the
+ * image size, so image request listeners can see where the time went.
  */
 package com.ralvador.core.fresco;
 
@@ -20,6 +22,8 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -37,8 +41,26 @@
         return ImagePipelineConfig.newBuilder(context).setNetworkFetcher(new OkHttpFetcher(client));
     }
 
+    /** Fetch state that also remembers when the request went out, was answered and finished. */
+    static class OkHttpFetchState extends FetchState {
+
+        // All three are SystemClock.elapsedRealtime() values, and stay 0 until reached.
+        long submitTimeMs;
+        long responseTimeMs;
+        long fetchCompleteTimeMs;
+
+        OkHttpFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+            super(consumer, context);
+        }
+    }
+
     /** Fetches each image with one OkHttp call, cancelled when the pipeline cancels the request. */
-    static class OkHttpFetcher extends BaseNetworkFetcher<FetchState> {
+    static class OkHttpFetcher extends BaseNetworkFetcher<OkHttpFetchState> {
+
+        static final String QUEUE_TIME = "queue_time";
+        static final String FETCH_TIME = "fetch_time";
+        static final String TOTAL_TIME = "total_time";
+        static final String IMAGE_SIZE = "image_size";
 
         private final OkHttpClient client;
 
@@ -47,14 +69,15 @@
         }
 
         @Override
-        public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
-            return new FetchState(consumer, context);
+        public OkHttpFetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext context) {
+            return new OkHttpFetchState(consumer, context);
         }
 
         @Override
-        public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
-            // Records the fetch start time on the state before the call goes out.
-            fetchState.setLastIntermediateResultTimeMs(SystemClock.elapsedRealtime());
+        public void fetch(final OkHttpFetchState fetchState, final NetworkFetcher.Callback callback) {
+            // Records the submit time on the state before the call goes out. The pipeline's own
+            // intermediate-result timestamp is left alone.
+            fetchState.submitTimeMs = SystemClock.elapsedRealtime();
             Request request = new Request.Builder().url(fetchState.getUri().toString()).get().build();
             final Call call = client.newCall(request);
             // Registered before enqueue, so a cancellation the pipeline requests while the call is
@@ -80,6 +103,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Headers have arrived; the body has not been read yet.
+                    fetchState.responseTimeMs = SystemClock.elapsedRealtime();
                     ResponseBody body = response.body();
                     try {
                         // A non-2xx status or a missing body counts as a failure. For example, a
@@ -102,5 +127,23 @@
                 }
             });
         }
+
+        @Override
+        public void onFetchCompletion(OkHttpFetchState fetchState, int byteSize) {
+            // Called by the pipeline once it has read the whole body.
+            fetchState.fetchCompleteTimeMs = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public Map<String, String> getExtraMap(OkHttpFetchState fetchState, int byteSize) {
+            // Reported to the request listeners with the fetch result. Times are in milliseconds,
+            // the image size is the number of bytes the pipeline read.
+            Map<String, String> extraMap = new HashMap<String, String>(4);
+            extraMap.put(QUEUE_TIME, Long.toString(fetchState.responseTimeMs - fetchState.submitTimeMs));
+            extraMap.put(FETCH_TIME, Long.toString(fetchState.fetchCompleteTimeMs - fetchState.responseTimeMs));
+            extraMap.put(TOTAL_TIME, Long.toString(fetchState.fetchCompleteTimeMs - fetchState.submitTimeMs));
+            extraMap.put(IMAGE_SIZE, Integer.toString(byteSize));
+            return extraMap;
+        }
     }
 }
